When the plate list is empty, the footer button leaves the user with no way forward except leaving the list screen. With exactly one unchecked item, a short-lived toast says an item is required, disappears, and the user is stuck on the step. With several items, or any enabled stolen item, the confirmation offers only "yes" or "no". Neither prompt lets the user add the missing plate directly. Both prompts should offer adding a plate right there. The required-item message should stay on screen until the user responds.

Today `actionButtonFooter` first reads the plates menu flag and whether any stolen item is enabled. If the flag is set, it moves on to the witness list. Otherwise it reads the number of unchecked items and chooses between three outcomes:
- With no plates and either more than one unchecked item or an enabled stolen item, it shows `mostraDialogoConfirmacaoNenhumaPlaca`, which has only "sim" and "não" buttons.
- With no plates and exactly one unchecked item, it shows a `Toast.LENGTH_LONG` that reads "É necessário informar pelo menos 1 item para continuar".
- In every other case it calls `iniciaProximaTela`.

The gap is in the two "no plates" outcomes. Each tells the user something is missing but gives no way to supply it. The toast is the weaker of the two. It disappears on its own, it cannot be acted on, and the user stays on the step. In the confirmation dialog, "não" only sets the flag off and dismisses. The user then has to find the add action separately. Yet the fragment already knows how to open the plate form: `clickNewObject` builds the intent for `FURPlacaCadastroActivity` with the "PARENT" extra and starts it from the host activity with `Constantes.FLAG_NUMERO_UTILIZADO`. Reusing it from the prompts is the natural fix.

I considered keeping the toast and adding a hint to its text. A toast still cannot carry a button, and its text would still vanish. I also considered calling `clickNewObject` automatically in the one-item case. That would send the user to a form they never asked for. A dialog fits better, since it mirrors how the other branch already works. The one-item branch therefore opens a new dialog, `mostraDialogoPlacaObrigatoria`. It shows the same message text, with a positive button that opens the plate form and a cancel button that simply dismisses it. The dialog is cancelable, because dismissing it has the same effect as the toast timing out: the user remains on the step. The flag is not touched, matching what the toast branch did.

The existing confirmation dialog gets a neutral button with the same label. It also calls `clickNewObject` and leaves the flag alone. This matters for two reasons. "sim" forces the flag on, so a later footer press would skip the question even after the user added nothing. "não" forces it off. The add button should do neither. We only reach the dialog when the flag was read as off, so leaving it untouched means that if the user backs out of the form without saving, the next footer press asks again. If a plate is saved, the host activity probably reloads the list and sets the flag through its own path. I still have to check that, but the add action in the list relies on the same flow today.

There are no string resources for "add plate", and this fragment already hard-codes its toast text with unicode escapes. I therefore keep two private constants next to the fields: `TEXTO_ADICIONAR_PLACA` for the button label and `MSG_ITEM_OBRIGATORIO` for the message. The message constant holds the exact escaped text the toast used, so the user reads the same sentence. The cancel button uses `android.R.string.cancel`, a platform resource that needs no new entry. With the toast gone, the `android.widget.Toast` import has no remaining use and goes away.

Ordering and conditions in `actionButtonFooter` stay exactly as they are; only the body of the one-item branch changes. The `listPlaca.isEmpty()` checks, `qtdItens > 1`, `existeItemFurtandoHabilitado` and the `qtdItens == 1` comparison are untouched. The comment in that branch is corrected: the user still stays on the step, but now only until they pick the add button.

Take an example. There are no plates, the flag is false, no stolen item is enabled, and `qtdItens` is 1:
- Today the user sees the long toast and nothing else happens.
- With the change, a dialog shows the same sentence with "Adicionar placa" and cancel. Tapping "Adicionar placa" starts `FURPlacaCadastroActivity` for a result with request code `FLAG_NUMERO_UTILIZADO`.

A second example is no plates and `qtdItens` of 2:
- Today the confirmation has "sim" and "não".
- Now it also has "Adicionar placa". That button opens the same form and leaves `MENU_PLACAS` unchanged, while "sim" and "não" still call `atualizaMenu(true)` and `atualizaMenu(false)` as before.

As for edge cases:
- Both dialogs use `mContext` and are only built from the footer action, while the fragment is alive. This is the same assumption the existing dialog already makes.
- The listeners call `dialog.dismiss()` before starting the activity. That keeps the new buttons consistent with the existing negative button, even though alert buttons dismiss on their own.
- If `initMDataProvider` failed and `listPlaca` is null, the footer logic still fails the same way it does now. I am not changing that here.

A test should pin down three things, in the one-item case and in the many-item case. First, the add button starts the plate form with the request code and the "PARENT" extra. Second, the message text is unchanged. Third, pressing cancel or the new neutral button leaves the plates flag as it was. The case where the flag is already set must still go straight to the next screen without any dialog.

@@ -17,8 +17,6 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
-
 import androidx.appcompat.app.AlertDialog;
 
 import br.gov.branotor.comum.ui.component.ObjectDataProvider;
@@ -35,6 +33,14 @@
 
     private View rootView;
     private Context mContext;
+
+    /**
+     * Label of the button that opens the plate form from the prompts shown when no plate was
+     * given.
+     */
+    private static final String TEXTO_ADICIONAR_PLACA = "Adicionar placa";
+
+    private static final String MSG_ITEM_OBRIGATORIO = "\u00c9 necess\u00e1rio informar pelo menos 1 item para continuar";
 
     /**
      * Same list object given to the data provider, so removals here also change what the adapter
@@ -147,8 +153,9 @@
             if (listPlaca.isEmpty() && (qtdItens > 1 || existeItemFurtandoHabilitado)) {
                 mostraDialogoConfirmacaoNenhumaPlaca();
             } else if (qtdItens == 1 && listPlaca.isEmpty()){
-                    // With no plates and exactly one unchecked item, the user stays on this step.
-                    Toast.makeText(mContext, "\u00c9 necess\u00e1rio informar pelo menos 1 item para continuar", Toast.LENGTH_LONG).show();
+                    // With no plates and exactly one unchecked item, the user stays on this step
+                    // unless a plate is added from the dialog.
+                    mostraDialogoPlacaObrigatoria();
                 } else {
                     iniciaProximaTela();
                 }
@@ -192,6 +199,36 @@
         ((CadastroBoletimFURActivity) getActivity()).loadFragment(new FURTestemunhaListaFragment());
     }
 
+    private void mostraDialogoPlacaObrigatoria() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+        builder.setMessage(MSG_ITEM_OBRIGATORIO);
+
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(TEXTO_ADICIONAR_PLACA,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Opens the plate form; the plates flag is left as it is.
+                        dialog.dismiss();
+                        clickNewObject();
+                    }
+                }
+        );
+
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Stays on this step without touching the plates flag.
+                        dialog.dismiss();
+                    }
+                }
+        );
+
+        builder.show();
+    }
+
     private void mostraDialogoConfirmacaoNenhumaPlaca() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -221,6 +258,17 @@
                 }
         );
 
+        builder.setNeutralButton(TEXTO_ADICIONAR_PLACA,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Opens the plate form without touching the plates flag, so the question
+                        // comes back on the next footer press if no plate is saved.
+                        dialog.dismiss();
+                        clickNewObject();
+                    }
+                }
+        );
+
         builder.show();
 
     }
